The sign pack tests only ever put one image into a zip, and that zip exists before the game starts. Nothing checks that the F10 reload picks up a zip added to the pack while the game runs, that one zip can hold several signs, or that deleting a zip drops all of its signs. Nothing checks either that a badly named entry inside a zip reaches the error window the way a loose file does. Zips are a main way packs are shared, so both paths need covering. The zip-writing code should also be reusable for such tests.

Today the test class builds its pack with pack, which writes the settings, puts every name except the last into the folder as a loose 16 by 8 image, and writes the last name as the single entry of pack.zip. That zip is a 16 by 16 image built in a ByteArrayOutputStream and written through a ZipOutputStream inline in pack. So the only zipped sign the suite ever sees is "signs/triangle&warn&Warning.png", present from the first start.

The reload tests all work on loose files. f10LoadsAnAddedImageAndDropsARemovedOne adds "none&new1&Added.png", expects "Loading of 4 sign was completed.", deletes it and expects 3. badlyNamedImagesAreListedInTheErrorWindow writes five bad loose files and reads the window's list. Nothing adds, removes or breaks a zip while the game runs. That gap matters. Reading a zip on reload goes through different code from listing loose files, since entries have to be enumerated and their folder prefix stripped. A zip also carries several signs, which all have to appear together and disappear together.

The first thing I need is a way to write an arbitrary zip from a test. The zip code in pack is the obvious candidate to pull out. I'll make a static zip(File file, String... names) helper that builds one 16 by 16 PNG and writes it as an entry under each given name. pack then calls zip(new File(dir, "pack.zip"), names[names.length - 1]). The bytes written for the pack stay the same: one entry, same name, same 16 by 16 image. The comment about zipped images being 16 by 16 against 16 by 8 loose ones stays true and stays where it is. pack's signature doesn't change, so the line pack sharing stays valid. The line pack sharing passes "1&0.25&edge&Edge.png" as the last name, and it still lands as the only entry of pack.zip.

I could have added a second varargs group to pack, or a flag saying how many names go into the zip. That would only help at start-up, though, and the point here is to add a zip after start. A separate helper that takes the target file is what a reload test needs. Keeping it beside image, which already plays the same role for loose files, fits how the class is laid out. I keep the helper static and package-visible like image, so the line pack tests can use it later without any change now.

The first new test adds "extra.zip" beside pack.zip, holding two entries. "circle&zip1&Zip one.png" sits at the root of the zip and "signs/square&zip2&Zip two.png" sits under a folder. That covers both entry layouts in one archive. On reload the count should go from the three pack signs to five. This follows the same arithmetic the existing test relies on, where one extra loose file gives 4. The tab should list both "{dataID:\"zip1\"} item.road_sign_panel.name (Zip one)" and the matching zip2 line.

To check that a zipped entry's name parts are read correctly, I pick the zip2 panel and read its tooltip. I expect "ID:zip2", "info.name:Zip two" and the square shape key, in the same three-line form the existing warn tooltip check uses. The name has a space in it, as the line pack's "White line.png" does, so spaces inside a zipped name are exercised too.

Then the test deletes the zip and reloads. The count should fall back to 3, and neither "zip1\"} " nor "zip2\"} " should appear in the tab. I use the same trailing-quote-brace-space pattern the new1 check uses, so a tooltip line can't match by accident. This is the case where a whole archive disappears at once, which the loose-file test cannot reach.

Cleanup matters, because the class comment says sign counts after a reload depend on what is in the folder. If an assertion fails before the delete, extra.zip would stay and break the 4 and 3 expectations of the other reload test. So the body sits in try, and finally deletes the file again. That second delete does nothing on the normal path, because assertTrue(extra.delete()) has already removed it. The game's in-memory list may still hold the zip signs until the next reload. Every test that counts signs reloads first, so that is harmless.

The second new test covers errors inside a zip. It needs a display, like the existing error window test, so it starts with the same assumeFalse on GraphicsEnvironment.isHeadless(). It writes "bad.zip" with the single entry "signs/hexagon&zhx&Zipped hex.png", an unknown shape placed under a folder. After reload, as in the loose case, there should be no "sign was completed" message, "{dataID:\"stop\"}" should still be in the tab, and "{dataID:\"zhx\"}" should not be.

errorWindow("Errors in sign pack") should then return exactly one line, since the pack itself is clean and the bad loose files of the other test are always deleted in its finally. For a loose file the message reads "In sign data [ hexagon&hx&Hex.png ], the model specification [ hexagon ] is incorrect." For a zip entry the bracketed part may probably carry the folder or not. So I check only that the line contains "hexagon&zhx&Zipped hex.png" and "the model specification [ hexagon ] is incorrect.", which holds either way. The finally deletes bad.zip and calls errorWindow(""), closing any window still open, as the existing test does.

Under the present code, a run has no test that would fail if reload ignored new zips, read only the first entry of a zip, or kept signs from a deleted zip. With the new tests, adding extra.zip must yield exactly "Loading of 5 sign was completed." and both zip signs in the tab. Removing it must yield 3 and neither sign. A bad zipped name must give one window line naming the shape error. The start-up behaviour pack produces is identical, so the existing tests keep their results.

Two comments need updating. The header line on pack now also mentions the helper that writes a zip of such images, for the pack and for tests that add their own zip. The class Javadoc's summary of what is covered now mentions added zips under the F10 reload. No new import is needed, because ByteArrayOutputStream, ZipOutputStream, ZipEntry, FileOutputStream and ImageIO are already imported for pack.

One edge I want to respect is that JUnit gives no order among the tests. Each new test leaves the folder as it found it on every path. The count assertions only rely on the three pack signs plus whatever the test itself added. Neither new test depends on what the held item is beforehand, because each picks or ignores panels itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign pack in a temporary game folder before the single game starts, then drives that
  * game through the sign tab, the panel screen, metal poles, the reload key and the error window.
- * pack writes the settings and images whose names take the form shape&id&name. errorWindow and
+ * pack writes the settings and images whose names take the form shape&id&name, and zip writes a
+ * zip of such images, for the pack and for tests that add a zip of their own. errorWindow and
  * find read the Swing error window directly. Tests that add files to the pack remove them again
  * afterwards, because the sign counts checked after a reload depend on what is in the folder.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A sign pack in the game folder (two images loose, one in a zip): the panels it gives, the panel's
- * screen, road signs on metal poles, the F10 reload and the error window.
+ * screen, road signs on metal poles, the F10 reload (of loose images and of zips added later) and
+ * the error window.
  */
 class SignPackTest {
 	@TempDir
@@ -65,19 +67,26 @@
 		for (int i = 0; i < names.length - 1; i++) {
 			image(new File(dir, names[i]));
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The zipped image is 16 by 16, while loose ones made by image are 16 by 8.
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "pack.zip")))) {
-			zip.putNextEntry(new ZipEntry(names[names.length - 1]));
-			zip.write(png.toByteArray());
-			zip.closeEntry();
-		}
+		zip(new File(dir, "pack.zip"), names[names.length - 1]);
 		return dir;
 	}
 
 	static void image(File file) throws IOException {
 		ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_ARGB), "png", file);
+	}
+
+	/** A zip holding one 16 by 16 image for each name, each name being the entry's path inside the zip. */
+	static void zip(File file, String... names) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", png);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(png.toByteArray());
+				zip.closeEntry();
+			}
+		}
 	}
 
 	/** The lines listed by the visible error window whose label starts with the title; every visible window is then closed. */
@@ -186,6 +195,32 @@
 		assertTrue(out.contains("[chat] Loading of 3 sign was completed."), out);
 		assertFalse(out.contains("new1\"} "), out);
 		assertTrue(out.contains("[tooltip] item.road_sign_panel.name (Error: Removed)"), out);
+	}
+
+	@Test
+	void f10LoadsTheSignsOfAnAddedZipAndDropsThemWithTheZip() throws Exception {
+		// A second zip beside pack.zip: one entry at its root, one under a folder inside it.
+		File extra = new File(dir, "extra.zip");
+		zip(extra, "circle&zip1&Zip one.png", "signs/square&zip2&Zip two.png");
+		try {
+			// Both entries raise the count from the three signs in the pack to five.
+			String out = game.act("press key.reload_rspack", "tab sign");
+			assertTrue(out.contains("[chat] Loading of 5 sign was completed."), out);
+			assertTrue(out.contains("{dataID:\"zip1\"} item.road_sign_panel.name (Zip one)"), out);
+			assertTrue(out.contains("{dataID:\"zip2\"} item.road_sign_panel.name (Zip two)"), out);
+			out = game.act(game.pick("sign", "{dataID:\"zip2\"}"), "tooltip");
+			assertTrue(out.contains("[tooltip]   ID:zip2\n[tooltip]   item.road_sign_panel.info.name:Zip two\n"
+					+ "[tooltip]   item.road_sign_panel.info.shape:item.road_sign_panel.info.shape.square\n"), out);
+			// Removing the zip drops both of its signs at once.
+			assertTrue(extra.delete());
+			out = game.act("press key.reload_rspack", "tab sign");
+			assertTrue(out.contains("[chat] Loading of 3 sign was completed."), out);
+			assertFalse(out.contains("zip1\"} "), out);
+			assertFalse(out.contains("zip2\"} "), out);
+		} finally {
+			// Already gone unless an assertion failed first.
+			extra.delete();
+		}
 	}
 
 	@Test
@@ -224,4 +259,28 @@
 			errorWindow("");
 		}
 	}
+
+	@Test
+	void aBadlyNamedEntryInAZipIsListedInTheErrorWindow() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the error window needs a display");
+		// A shape not known, inside a folder of a zip rather than loose.
+		File bad = new File(dir, "bad.zip");
+		zip(bad, "signs/hexagon&zhx&Zipped hex.png");
+		try {
+			String out = game.act("press key.reload_rspack", "tab sign");
+			assertFalse(out.contains("sign was completed"), out);
+			assertTrue(out.contains("{dataID:\"stop\"}"), out);
+			assertFalse(out.contains("{dataID:\"zhx\"}"), out);
+			List<String> lines = errorWindow("Errors in sign pack");
+			assertEquals(1, lines.size(), String.valueOf(lines));
+			// The entry's name is matched without its folder, so the check holds however the path
+			// is shown.
+			assertTrue(lines.get(0).contains("hexagon&zhx&Zipped hex.png"), lines.get(0));
+			assertTrue(lines.get(0).contains("the model specification [ hexagon ] is incorrect."), lines.get(0));
+		} finally {
+			bad.delete();
+			// An empty title matches every label, so this closes whatever window is still showing.
+			errorWindow("");
+		}
+	}
 }
